Unregistering one message receiver currently drops every registration the client holds. unregisterReceiver null-checks its argument and then sends the unregister command to every remembered device, so one part of an app can silently cut off messages for another.

Unregistering should affect only the receiver passed in. Other receivers, including those on the same device, should keep working, and the given one should get no further messages once it is unregistered. If some devices fail, a retry should address only those. Passing a receiver that holds no registration should succeed and change nothing.

unregisterReceiver takes a Receiver, but its loop runs over registeredUuids, a plain list of device uuids. Nothing in that list says which receiver belongs to which device. Both registerReceiver overloads add the uuid after a status of 0 and forget the receiver, which lives on only inside the DeviceCallback they posted. By the time someone unregisters, the information needed to be selective is gone, so the loop can only address everything.

This matters because the app works with one shared client, handed out through P2pClientImpl.instance. Two screens or modules that each register a receiver are therefore working on the same list. When the first one finishes and unregisters, the second one's device gets the same request code 102, and nothing tells the second module that its messages have stopped.

Take receiver A on device D1 and receiver B on device D2. Today registeredUuids is [D1, D2], and unregisterReceiver(A) sends 102 to both and clears the list. With the new bookkeeping there are two records, (D1, A) and (D2, B). The call collects the devices of A, which is just D1, sends one command there and leaves the record for B alone.

The harder case is A and B on the same device D1. The unregister message carries only this app's source package name, so the command has no way to say which receiver it means; the service probably drops everything the app has on that device. Sending it for A would still cut off B. So while another receiver is registered on the device, I send nothing and stop A locally. The command goes out only when the last receiver leaves.

Stopping locally needs a switch the posted callback can see. I give each registration a small record with the uuid, the receiver and a volatile active flag, and let the DeviceCallback capture that record. When the flag is false, the callback returns before parsing the payload. A message already handed to replyMessage is not recalled, which seems a fair boundary.

I considered having the callback ask whether its record is still in the list. That would open a gap: the record is added only after postDeviceCmd returns 0, and a message arriving before that would be thrown away, whereas today it is delivered. A flag that starts out true keeps early messages flowing and also avoids taking a lock on every incoming message.

Changing registeredUuids into a map from uuid to receivers is the other obvious route. The field is public, though, and other code may read it as a list of strings, so I keep its name and type. It still gains one entry per successful registration and now loses one for each record dropped. The records are the source of truth for unregistering, and the two lists change together in the same places.

The two registerReceiver overloads do the same work after their argument checks: connection check, release(), capability check, message, request code 107 or 101, post, remember. Adding the record and the flag to both copies would invite them to drift, so I move that sequence into one private method taking the device, package, fingerprint and receiver. The order and the error codes 17 and 15 stay, and a non-zero status is still thrown as it is. I declare the method as throwing Exception, because release() and postDeviceCmd run today inside a call() that allows it.

Partial failure improves along the way. Suppose A is registered alone on D1, D2 and D3, and D2 answers with a failure. Today the list stays [D1, D2, D3], so a retry sends three commands, two of them to devices that already accepted. With the new lines the records for D1 and D3 go as soon as each succeeds, and the retry reaches only D2. The first failure is still the one reported, through the same error mapping, and the loop still goes on past it.

When the command fails, the receiver's record stays and its flag stays true, so it keeps getting messages until an unregister works. That matches the reported result: the task failed and the registration is still there. A null reply object ends as success today, because the final condition accepts a null response, and I keep that reading when deciding whether to drop the records.

Registering the same receiver twice on one device is allowed now and remains allowed. Today it puts the uuid in the list twice and leads to two unregister commands. With the new code the devices are gathered into a set, so there is one command and both records go together. Nothing in the command distinguishes the two, so one should be enough. Whether the service counts registrations per app still has to be checked, but the flag keeps the receiver quiet either way.

Deciding that a receiver is the last one on a device must not race with a new registration there. If B registers between that decision and the command, B would be lost. I hold one lock around the post and the bookkeeping when registering, and around the check, command and bookkeeping for each device when unregistering. That means holding it during a service call, but the message callback never takes it, so delivery does not wait for it.

Receivers are compared by identity, since they are callback objects and the one passed in should be the one that was registered. Callers will notice this: code that registers one instance and unregisters with a fresh one gets a clean result today because everything is dropped, and will then find its registration still in place. The requested behaviour implies exactly that, so the method comment should say it. A receiver with no records sends nothing and succeeds, just as an empty list does now.

Tests should use a fake service proxy that records commands and keeps the callbacks it is given. They should pin down that unregistering A leaves B working on another device and on the same one, that a shared device gets 102 only when its last receiver leaves, and that A's old callback delivers nothing afterwards. They should also cover the three-device failure with its retry, the double registration, an unknown receiver, and a message that arrives before postDeviceCmd returns.

@@ -6,7 +6,7 @@
  * privileged data and files go through sendMessage. Incoming traffic arrives through the
  * DeviceCallback set up by registerReceiver and is dispatched by replyMessage. Shared state is the
  * message-id counter, the map from file name to upload request id used by cancelFileTransfer, and
- * the list of registered device uuids used by unregisterReceiver.
+ * the list of registrations, each tying one receiver to one device, used by unregisterReceiver.
  */
 package com.hihonor.mcs.fitness.wear.p2p;
 
@@ -43,7 +43,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -77,11 +80,18 @@
     public ConcurrentHashMap<String, Integer> fileTransferIds = new ConcurrentHashMap<>();
 
     /**
-     * Uuids of devices with a successful receiver registration. Registering the same device twice
-     * adds it twice, so unregisterReceiver then sends it two unregister commands. The list is
-     * cleared only when every unregister succeeds.
+     * Uuids of devices with a successful receiver registration, one entry per registration, so a
+     * device registered twice appears twice. It is kept in step with registrations, which is what
+     * unregisterReceiver works from.
      */
     public List<String> registeredUuids = new ArrayList<>();
+
+    /**
+     * Every live registration with the receiver it belongs to. The list is also the lock for
+     * registering and unregistering, so that "last receiver on this device" stays true while the
+     * unregister command is being sent.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
 
     /**
      * Target package for the Device-based overloads; when empty they fall back to this app's own
@@ -319,9 +329,10 @@
     }
 
     /**
-     * Registers a listener for messages from the given peer. On success the device uuid is
-     * remembered so unregisterReceiver can later address it. Every incoming payload is routed
-     * through replyMessage to this receiver.
+     * Registers a listener for messages from the given peer. On success the receiver and the device
+     * uuid are remembered together so unregisterReceiver can later address exactly this
+     * registration. Until then every incoming payload is routed through replyMessage to this
+     * receiver.
      */
     @Override
     public Task<Void> registerReceiver(Peer peer, Receiver receiver) {
@@ -334,48 +345,7 @@
                     LogUtil.error(TAG, "param is null");
                     throw new WearKitException(5);
                 }
-                if (!peer.getDevice().isConnected()) {
-                    LogUtil.error(TAG, "device is not connected");
-                    throw new WearKitException(17);
-                }
-                release();
-                if (!apiLevelManager.isSupported("p2p_base")) {
-                    LogUtil.error(TAG, "registerReceiver failed as health version is low");
-                    throw new WearKitException(15);
-                }
-                P2pMessage p2pMessage = createCertifiedMessage(
-                    TextUtils.isEmpty(peer.getPkgName()) ? ApkUtil.getAppPackageName(appContext) : peer.getPkgName(),
-                    peer.getFingerPrint());
-                LogUtil.info(TAG, "registerReceiver: p2pMessage: srPackName" + p2pMessage.getSourcePkgName());
-                // Request code 107 is used when the service supports "p2p_message_register",
-                // otherwise 101. replyMessage checks the same capability to decide whether
-                // incoming payloads are Base64 or plain text.
-                int param = 107;
-                if (!apiLevelManager.isSupported("p2p_message_register")) {
-                    param = 101;
-                }
-
-                // postDeviceCmd returns an int status right away and delivers later device traffic
-                // to the callback. Only status 0 counts as registered, and any other value is
-                // thrown unmapped.
-                int registerRsp = healthServiceProxy.postDeviceCmd(peer.getDevice().getUuid(),
-                        healthServiceProxy.buildReqId(1004, param), JsonUtil.toJson(p2pMessage), new DeviceCallback() {
-                            @Override
-                            public void onDeviceCallback(int i, String s) {
-                                LogUtil.debug(TAG, "onDeviceCallback");
-                                // Each callback string is parsed as a P2pMessage. The peer's
-                                // device uuid is passed along so file notifications can be
-                                // downloaded from the right device.
-                                P2pMessage message = JsonUtil.fromJson(s, P2pMessage.class);
-                                replyMessage(P2pClientImpl.this, message, receiver, peer.getDevice().getUuid());
-                            }
-                        });
-
-                if (registerRsp == 0) {
-                    registeredUuids.add(peer.getDevice().getUuid());
-                } else {
-                    throw new WearKitException(registerRsp);
-                }
+                registerOnDevice(peer.getDevice(), peer.getPkgName(), peer.getFingerPrint(), receiver);
                 return null;
             }
         });
@@ -515,48 +485,16 @@
                     LogUtil.error(TAG, "param is null");
                     throw new WearKitException(5);
                 }
-                if (!device.isConnected()) {
-                    LogUtil.error(TAG, "device is not connected");
-                    throw new WearKitException(17);
-                }
-                release();
-                if (!apiLevelManager.isSupported("p2p_base")) {
-                    LogUtil.error(TAG, "registerReceiver failed as health version is low");
-                    throw new WearKitException(15);
-                }
-                P2pMessage p2pMessage = createCertifiedMessage(
-                        TextUtils.isEmpty(peerPkgName) ? ApkUtil.getAppPackageName(appContext) : peerPkgName,
-                        peerFingerPrint);
-                LogUtil.info(TAG, "registerReceiver: p2pMessage: srPackName" + p2pMessage.getSourcePkgName());
-                int param = 107;
-                if (!apiLevelManager.isSupported("p2p_message_register")) {
-                    param = 101;
-                }
-
-                int registerRsp = healthServiceProxy.postDeviceCmd(device.getUuid(),
-                        healthServiceProxy.buildReqId(1004, param), JsonUtil.toJson(p2pMessage), new DeviceCallback() {
-                            @Override
-                            public void onDeviceCallback(int i, String s) {
-                                LogUtil.debug(TAG, "onDeviceCallback");
-                                P2pMessage message = JsonUtil.fromJson(s, P2pMessage.class);
-                                replyMessage(P2pClientImpl.this, message, receiver, device.getUuid());
-                            }
-                        });
-
-                if (registerRsp == 0) {
-                    registeredUuids.add(device.getUuid());
-                } else {
-                    throw new WearKitException(registerRsp);
-                }
+                registerOnDevice(device, peerPkgName, peerFingerPrint, receiver);
                 return null;
             }
         });
     }
 
     /**
-     * Sends request code 102 to every remembered device uuid, carrying only this app's package
-     * name. The receiver argument is checked for null but is not otherwise used to choose which
-     * registrations to drop.
+     * Drops the registrations made with this receiver, on every device it was registered for, and
+     * leaves those of other receivers alone. The receiver is matched by identity, so it must be the
+     * instance passed to registerReceiver; one without registrations succeeds and changes nothing.
      */
     @Override
     public Task unregisterReceiver(Receiver receiver) {
@@ -574,13 +512,12 @@
                 }
                 P2pMessage p2pMessage = new P2pMessage();
                 p2pMessage.setSourcePkgName(ApkUtil.getAppPackageName(appContext));
+                String command = JsonUtil.toJson(p2pMessage);
                 Response response = null;
-                // With an empty list the loop does nothing, response stays null and the method
-                // succeeds.
-                for(String uuid : registeredUuids){
-                    String unregisterRsp = healthServiceProxy.sendDeviceCmd(uuid,
-                            healthServiceProxy.buildReqId(1004, 102), JsonUtil.toJson(p2pMessage));
-                    Response current = JsonUtil.fromJson(unregisterRsp, Response.class);
+                // For a receiver without registrations the loop does nothing, response stays null
+                // and the method succeeds.
+                for (String uuid : devicesOf(receiver)) {
+                    Response current = unregisterFromDevice(uuid, receiver, command);
                     // Keeps the first failure. For uuids A (ok), B (fail) and C (ok), response
                     // ends as B's failure, because once it is unsuccessful it is no longer
                     // overwritten.
@@ -588,11 +525,9 @@
                         response = current;
                     }
                 }
-                // On any failure the list is left intact, so a retry resends to every uuid,
-                // including those that already succeeded.
-                if (response == null || response.isSuccess()) {
-                    registeredUuids.clear();
-                } else {
+                // Devices that succeeded are already forgotten, so a retry after a failure
+                // addresses only the ones that failed.
+                if (response != null && !response.isSuccess()) {
                     if (TextUtils.isEmpty(WearKitErrorCode.getErrorMsgFromCode(response.getErrorCode()))) {
                         throw new WearKitException(
                             ErrorCodeHelper.SingleTonHolder.INSTANCE.convertErrorCode(response.getErrorCode()));
@@ -719,7 +654,7 @@
             Message.Builder builder = new Message.Builder();
             builder.setMessageType(1);
             // Text or Base64 is chosen by the "p2p_message_register" capability, matching the
-            // registration code chosen in registerReceiver.
+            // registration code chosen in registerOnDevice.
             if (!p2pClient.apiLevelManager.isSupported("p2p_message_register")) {
                 builder.setPayload(p2pMessage.getPayload().getBytes(StandardCharsets.UTF_8));
             } else {
@@ -759,6 +694,86 @@
     }
 
     /**
+     * Shared part of both registerReceiver overloads, run after their argument checks. An empty
+     * destPkgName means this app's own package. The registration is remembered only when the
+     * service accepts it.
+     */
+    private void registerOnDevice(Device device, String destPkgName, String destFingerPrint, Receiver receiver)
+        throws Exception {
+        if (!device.isConnected()) {
+            LogUtil.error(TAG, "device is not connected");
+            throw new WearKitException(17);
+        }
+        release();
+        if (!apiLevelManager.isSupported("p2p_base")) {
+            LogUtil.error(TAG, "registerReceiver failed as health version is low");
+            throw new WearKitException(15);
+        }
+        P2pMessage p2pMessage = createCertifiedMessage(
+            TextUtils.isEmpty(destPkgName) ? ApkUtil.getAppPackageName(appContext) : destPkgName, destFingerPrint);
+        LogUtil.info(TAG, "registerReceiver: p2pMessage: srPackName" + p2pMessage.getSourcePkgName());
+        // Request code 107 is used when the service supports "p2p_message_register", otherwise
+        // 101. replyMessage checks the same capability to decide whether incoming payloads are
+        // Base64 or plain text.
+        int param = 107;
+        if (!apiLevelManager.isSupported("p2p_message_register")) {
+            param = 101;
+        }
+
+        Registration registration = new Registration(device.getUuid(), receiver);
+        synchronized (registrations) {
+            // postDeviceCmd returns an int status right away and delivers later device traffic to
+            // the callback. Only status 0 counts as registered, and any other value is thrown
+            // unmapped.
+            int registerRsp = healthServiceProxy.postDeviceCmd(registration.deviceUuid,
+                healthServiceProxy.buildReqId(1004, param), JsonUtil.toJson(p2pMessage), new DeviceCallback() {
+                    @Override
+                    public void onDeviceCallback(int i, String s) {
+                        LogUtil.debug(TAG, "onDeviceCallback");
+                        // The service may still deliver here after the receiver was unregistered,
+                        // because other receivers can keep the device registered.
+                        if (!registration.active) {
+                            return;
+                        }
+                        // Each callback string is parsed as a P2pMessage. The device uuid is
+                        // passed along so file notifications can be downloaded from the right
+                        // device.
+                        P2pMessage message = JsonUtil.fromJson(s, P2pMessage.class);
+                        replyMessage(P2pClientImpl.this, message, registration.receiver, registration.deviceUuid);
+                    }
+                });
+
+            if (registerRsp != 0) {
+                throw new WearKitException(registerRsp);
+            }
+            registrations.add(registration);
+            registeredUuids.add(registration.deviceUuid);
+        }
+    }
+
+    /**
+     * Ends the receiver's registrations on one device. The unregister command names only this app,
+     * not a receiver, so it is sent only when no other receiver is left on the device. Returns the
+     * service's response, or null when no command was needed.
+     */
+    private Response unregisterFromDevice(String deviceUuid, Receiver receiver, String command) {
+        synchronized (registrations) {
+            if (hasOtherReceiver(deviceUuid, receiver)) {
+                dropRegistrations(deviceUuid, receiver);
+                return null;
+            }
+            String unregisterRsp = healthServiceProxy.sendDeviceCmd(deviceUuid,
+                healthServiceProxy.buildReqId(1004, 102), command);
+            Response response = JsonUtil.fromJson(unregisterRsp, Response.class);
+            // Only an explicit failure keeps the registrations, so that they can be retried.
+            if (response == null || response.isSuccess()) {
+                dropRegistrations(deviceUuid, receiver);
+            }
+            return response;
+        }
+    }
+
+    /**
      * Builds an uncertified command carrying a fresh message id and this app's package as source.
      * An empty destination throws WearKitException(5), so callers must pick a package before
      * calling.
@@ -819,6 +834,71 @@
     }
 
     /**
+     * Uuids of the devices this receiver is registered on, each once and in registration order.
+     */
+    private Set<String> devicesOf(Receiver receiver) {
+        Set<String> deviceUuids = new LinkedHashSet<>();
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                if (registration.receiver == receiver) {
+                    deviceUuids.add(registration.deviceUuid);
+                }
+            }
+        }
+        return deviceUuids;
+    }
+
+    /**
+     * Tells whether a receiver other than the given one is registered on the device. Callers hold
+     * the lock on registrations.
+     */
+    private boolean hasOtherReceiver(String deviceUuid, Receiver receiver) {
+        for (Registration registration : registrations) {
+            if (registration.receiver != receiver && TextUtils.equals(registration.deviceUuid, deviceUuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all registrations of the receiver on the device and silences their callbacks. Callers
+     * hold the lock on registrations.
+     */
+    private void dropRegistrations(String deviceUuid, Receiver receiver) {
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.receiver == receiver && TextUtils.equals(registration.deviceUuid, deviceUuid)) {
+                registration.active = false;
+                iterator.remove();
+                // Removes one entry, matching the one added for this registration.
+                registeredUuids.remove(deviceUuid);
+            }
+        }
+    }
+
+    /**
+     * One receiver registered on one device.
+     */
+    private static final class Registration {
+        final String deviceUuid;
+
+        final Receiver receiver;
+
+        /**
+         * True from the start, so a message that arrives before the registration is stored is still
+         * delivered. Set to false once the receiver is unregistered.
+         */
+        volatile boolean active = true;
+
+        Registration(String deviceUuid, Receiver receiver) {
+            this.deviceUuid = deviceUuid;
+            this.receiver = receiver;
+        }
+    }
+
+    /**
      * Gives access to the same tag used by this class's log calls.
      */
     public static String getLogTag() {
